The website attachment card shows a bordered "open in browser" label, but nothing in the card reacts when it is tapped. The label looks like a button and promises an action that the card does not carry out. Tapping it should open the attachment's URL in the user's browser, outside our own task. This should only happen for http and https addresses. A card with no usable web address must still be drawn exactly as it is today, with the label simply not responding. A device with no app able to open the page must not crash.

The card pins an open-in-browser label near its bottom edge. The label is taken out of the flow with `positionType(ABSOLUTE)`, placed with `positionDip(BOTTOM, 12F)` and given a border, so it reads as a button. Nothing in that builder chain registers a click, so the label is only decoration. The need is therefore a missing behaviour rather than a wrong one: the component already receives the attachment with its URL, but never uses that URL for the action the label names.

Litho's own way to do this is an `@OnEvent(ClickEvent::class)` method on the spec. The annotation processor then generates a matching factory on `WebsiteLayout`, and the label passes its result to `clickHandler`. I prefer this to a new callback prop. A callback would leave the label dead on every screen that does not supply one, and each screen that does would have to build the same intent. The attachment is already a prop, so the event method can declare the same prop and needs nothing new from callers.

The handler belongs on the label and not on the column. The header describes a preview, a bookmark image and a badge that share the card with the label, and a tap on those should not send someone out of the app. There is one consequence to check. If a screen attaches its own click handling around this card, a tap on the label now probably goes to the label first and no longer reaches that outer handler. That is the right result for a control with its own caption, but the screens that host the card should be checked for it.

Not every attachment can be opened. The header states that a null attachment still builds a full card with a null image URL, and I want to keep that. So I decide per attachment whether there is a handler at all: `openInBrowserHandler` returns null when there is no web address, and the label is then drawn as before without a click action. Hiding the label in that case would also be defensible, but it would change how existing cards look, and the need here is only for the action.

The test for a usable address sits in one private function, `webAddress`, which returns a `Uri` or null. It trims the URL, parses it, normalises the scheme and accepts only `http` and `https`. Normalising matters because Android matches intent schemes case-sensitively, so an address that starts with `HTTPS` could otherwise find no browser. Limiting the schemes keeps the action true to the label: a `mailto` or `tel` address would open something that is not a browser. An empty string needs no branch of its own, because it parses to a `Uri` without a scheme and is rejected by the same comparison.

Two inputs show the difference. With the URL `HTTPS://example.com/page`, the present card draws the label and a tap on it does nothing. With the new code `webAddress` returns `https://example.com/page`, the label gets a handler, and a tap sends an `ACTION_VIEW` intent with that address. With the URL `example.com/page`, which has no scheme, the tap does nothing today and still does nothing afterwards, because `webAddress` returns null. I do not guess a scheme for such values, since a wrong guess would open a broken page. Stored URLs are probably complete, but that still has to be checked against the data.

The click method calls `webAddress` again and does not assume the answer it had at layout time. It receives the attachment as a prop when the event is dispatched, and the early return keeps the method correct by itself. The function is cheap, so parsing twice costs nothing that matters, and both places agree by construction on what can be opened.

I start the activity from `view.context`, where `view` comes from the click event. Litho wants a `ComponentContext` as the first parameter, so that parameter stays even though the method does not use it, and the comment says why. A view's context is always an Android context, but it need not be an activity. The intent therefore carries `FLAG_ACTIVITY_NEW_TASK`, without which Android refuses to start an activity from a non-activity context. The flag also puts the browser in its own task, which suits a page that is not part of the app.

A device can lack a browser, or have it disabled by policy. `startActivity` then throws `ActivityNotFoundException`, and a tap on a card should not bring the app down. I catch exactly that exception and log a warning with it. A visible message would be kinder to the user, but it needs a translated string resource, which is better added together with its translations. Any other exception still propagates, because it would point to a real fault.

The comments have to follow the behaviour. The header gains a paragraph on what a tap does and when the label is inert, and the documentation of the layout method now opens with the same rule. Callers of the component need no change, because no prop is added or altered and the label keeps its position and border.

A test should pin down both sides of the decision. For an `https` address, clicking the label should start one `ACTION_VIEW` intent with that address and the new-task flag. For a null attachment, an empty URL and a `mailto` address, the card should still build and the label should have no click handler. An upper-case scheme should arrive in the intent in lower case, and a context that throws `ActivityNotFoundException` should not let it escape from the click method.

@@ -4,17 +4,29 @@
  * to the top end, and MountBadge receives the whole attachment. The column background comes from
  * the attachment's background color, or gray when none is set. A null attachment still builds a
  * full card, with a null image URL and the gray background.
+ *
+ * Tapping the open-in-browser label opens the attachment URL in a browser. When there is no http
+ * or https address to open, the label is still drawn but does not react to taps.
  */
 package com.dratelin.attachmentcomponents
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.util.Log
+import android.view.View
 import com.dratelin.data.models.BackgroundColor
 import com.dratelin.data.models.digitallibrary.Attachment
 import com.facebook.litho.Border
+import com.facebook.litho.ClickEvent
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.EventHandler
+import com.facebook.litho.annotations.FromEvent
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
+import com.facebook.litho.annotations.OnEvent
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.widget.Image
 import com.facebook.litho.widget.Text
@@ -33,7 +45,12 @@
  */
 @LayoutSpec
 object WebsiteLayoutSpec {
+    private const val TAG = "WebsiteLayout"
+
     /**
+     * The label is the only child with a click handler, and it has one only when the attachment
+     * has a web address to open.
+     *
      * Label: 13sp text with 10dp vertical and 12dp horizontal padding, placed 12dp above the
      * bottom, with a 1dp border in the same color as the text and a 10dp corner radius. Bookmark:
      * 80x80dp at the end edge, 25dp in from it, and its -12dp top margin lifts it 12dp above the
@@ -66,6 +83,7 @@
                                 .alignSelf(CENTER)
                                 .positionType(ABSOLUTE)
                                 .positionDip(BOTTOM, 12F)
+                                .clickHandler(openInBrowserHandler(componentContext, attachment))
                                 .border(
                                         Border.create(componentContext)
                                                 .widthDip(ALL, 1F)
@@ -99,4 +117,48 @@
                 )
                 .build()
     }
+
+    /**
+     * Opens the attachment URL outside the app. Litho requires the component context as the first
+     * parameter, but the activity is started from the context of the tapped view.
+     */
+    @OnEvent(ClickEvent::class)
+    @JvmStatic
+    fun onOpenInBrowserClick(
+            componentContext: ComponentContext,
+            @FromEvent view: View,
+            @Prop attachment: Attachment?
+    ) {
+        val address = webAddress(attachment) ?: return
+        // The view's context may not be an activity, so the browser gets a task of its own.
+        val intent = Intent(Intent.ACTION_VIEW, address)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the website attachment", e)
+        }
+    }
+
+    /** Returns null when there is nothing to open, which leaves the label without a click action. */
+    private fun openInBrowserHandler(
+            componentContext: ComponentContext,
+            attachment: Attachment?
+    ): EventHandler<ClickEvent>? =
+            if (webAddress(attachment) != null) {
+                WebsiteLayout.onOpenInBrowserClick(componentContext)
+            } else {
+                null
+            }
+
+    /**
+     * The attachment URL as an http or https address, or null for anything else. The scheme is
+     * lower-cased because Android matches intent schemes case-sensitively.
+     */
+    private fun webAddress(attachment: Attachment?): Uri? {
+        val url = attachment?.attachmentUrl?.trim() ?: return null
+        val address = Uri.parse(url).normalizeScheme()
+        return if (address.scheme == "http" || address.scheme == "https") address else null
+    }
 }
